A place typed in by hand carries no ids, so a search cannot use it. When that text later matches a suggestion, the caller has to copy the type, the location id and the full id across one setter at a time. Forgetting one leaves a half-filled record whose hasId answer no longer fits its other fields. Going back to a typed-in place means nulling the ids by hand as well. The record should offer safe ways to do both, and a way to tell whether two records would search for the same place. Storage and parcel formats must stay as they are.

A location suggestion holds three things of its own on top of the parent's fields: a type string, an int location id and a string full id. Each has its own getter and setter, and hasId looks only at the full id: it answers true when mFullLocationId is not null. The class comment says a place typed in by hand has no full id. Any search that sends the full id first has to check hasId.

The awkward part is how a record moves between the two states. Suppose a record was typed in by hand and the user then picks a suggestion with the same text. Today the only way to give the typed record that suggestion's identity is to call setType, setLocationId and setFullLocationId, in any order, from outside the class. Nothing groups those three calls, so nothing keeps them consistent. A caller can set the full id and forget the type, or copy the type and location id but not the full id. Either way the record answers hasId in a way that no longer matches its other fields. The reverse move has the same problem. If the user edits the text after picking, the record should stop claiming an id, but that only happens if every caller remembers to null the full id.

I want the record to own both moves. One operation takes a picked suggestion and copies its type, location id and full id in a single step. It reports whether it did anything. A suggestion that itself has no full id is not something a search can use. Copying from it would only replace a typed record's null full id with another null and change its type and location id, so in that case the record stays untouched and the answer is false. A null argument gets the same answer, so a caller holding "whatever was picked, if anything" does not have to guard it first. The label belongs to the parent class and stays as it is. The user's text is what they see, and the suggestion only supplies the ids.

The second operation takes the ids away again. It sets the full id to null and the location id back to 0, the value a record made with the no-argument constructor already has. After that, hasId answers false, the same as for a freshly typed place. I keep the type as it is. At least one click handler switches directly on getType(), and a switch on a null string throws. Clearing the type could therefore turn a safe record into one that crashes that handler, and I cannot rule out that some caller sets a type on hand-typed records. Leaving the type alone is the conservative choice, and the method's comment says so plainly.

The third operation compares two records by what a search would send. The company search puts the full id into its criteria after checking hasId, so the full id is the only field that decides which place is searched. Two records match only when both have a full id and the strings are equal. Two records without one never match: neither names a place the server knows, and treating them as equal would hide a change of text. I thought about comparing location ids as well. Location ids are plain ints that default to 0, though, so two typed places would compare as equal on that field alone. That is wrong, which is why I leave location ids out. I deliberately do not override equals. The parent class and ORMLite may rely on identity or on their own rules, and this check has a narrower, search-specific meaning that should have its own name.

An example with concrete values: a suggestion built the way the web service test builds one, with setFullLocationId("cairo-maadi"), and a typed record made with the no-argument constructor. Today typed.hasId() is false and stays false until a caller remembers the right setter. With the new code, typed.resolveFrom(maadi) returns true, after which typed.getFullLocationId() is "cairo-maadi", typed.getLocationId() equals maadi's location id, the type is maadi's type, and hasId is true. typed.isSamePlaceAs(maadi) is then true. Calling typed.clearId() makes getFullLocationId() null, getLocationId() 0 and hasId false again, and isSamePlaceAs(maadi) becomes false.

A second example is a resolve that does nothing. If the picked record was itself typed in, with a null full id, resolveFrom returns false and the target's type, location id and full id keep whatever they held before. The same happens for null. Comparing a record with itself gives true only when it has a full id, which matches the rule that hand-typed places never count as the same place.

What must not change: the three column names, including the one spelled by FULL_ID_NAME, stay untouched, so stored rows read as before. The Gson keys stay as they are. The parcel still writes the parent's fields, then the type, the int and the full id, and the Parcel constructor reads them in that order. None of the new operations touches serialization. The existing getters and setters keep their signatures and behaviour, so the adapter, the fragment, the click listener and the network subclass compile and act as today. The subclass inherits the new methods. Because the methods read the fields directly, a network record can be resolved from a plain one and the other way round.

The comments need updating in a few places: the file header and the class Javadoc should mention that a hand-typed place can take on a suggestion's ids and lose them again, and the comment on the full-id field should say that clearing sets it back to null. The hasId comment stays true as written, and I extend it to point at the new pair so a reader who looks up hasId finds the supported way to change its answer.

A test should pin down four things. Resolving copies all three fields and leaves the label alone. Resolving from a record without a full id, or from null, returns false and changes nothing. Clearing leaves the type but makes hasId false and the location id 0. The sameness check is true only for equal, non-null full ids. A parcel round trip after resolveFrom would also confirm that nothing about the wire order moved.

@@ -2,7 +2,9 @@
  * A place suggestion that adds a type, a location id and a full id to what AutoSuggestRecord
  * holds. Each of the three is both a Gson field and an ORMLite column. The parcel appends them
  * after the parent's fields, and the Parcel constructor reads them back in that order. hasId tells
- * whether the full id is present.
+ * whether the full id is present. resolveFrom gives a record the type and ids of a picked
+ * suggestion in one step, clearId takes the ids away again, and isSamePlaceAs compares two records
+ * by the full id a search would send. None of them changes what is stored or parcelled.
  */
 package com.caldador.eg.Core.Entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * A place suggestion: its label, its type (e.g. "District") and its ids. The full id is what a
- * search sends to find companies in that place; a place typed in by hand has none.
+ * search sends to find companies in that place; a place typed in by hand has none until it is
+ * resolved from a suggestion, and clearing the ids makes it a typed-in place again.
  */
 public class LocationAutoSuggestRecord extends AutoSuggestRecord {
     /**
@@ -35,7 +38,8 @@
 
     /**
      * The JSON key is "place_id" while the column is named by FULL_ID_NAME. A null value here
-     * makes hasId return false.
+     * makes hasId return false. resolveFrom copies it from a suggestion that has one, and clearId
+     * sets it back to null.
      */
     @DatabaseField(columnName = FULL_ID_NAME)
     @SerializedName("place_id")
@@ -101,8 +105,46 @@
 
     /**
      * Only the full id is checked. A record with a location id but no full id still answers false.
+     * resolveFrom and clearId are the way to change this answer without leaving the type and the
+     * location id out of step with it.
      */
     public boolean hasId() {
         return mFullLocationId != null;
     }
+
+    /**
+     * Takes the type, the location id and the full id of a picked suggestion, so that a place typed
+     * in by hand can be searched as that suggestion. The label is left as it is. A suggestion that
+     * has no full id of its own, or no suggestion at all, resolves nothing: this record is left
+     * untouched and false is returned.
+     */
+    public boolean resolveFrom(LocationAutoSuggestRecord suggestion) {
+        if (suggestion == null || !suggestion.hasId()) {
+            return false;
+        }
+        mType = suggestion.mType;
+        mLocationId = suggestion.mLocationId;
+        mFullLocationId = suggestion.mFullLocationId;
+        return true;
+    }
+
+    /**
+     * Turns this record back into a place typed in by hand: the full id becomes null and the
+     * location id 0, so hasId answers false afterwards. The label and the type are kept, as callers
+     * may still switch on the type.
+     */
+    public void clearId() {
+        mLocationId = 0;
+        mFullLocationId = null;
+    }
+
+    /**
+     * Tells whether a search for this record and a search for the other would ask for the same
+     * place. Only the full id counts, as it is the one sent with a search; records without one never
+     * match, since neither names a place the server knows.
+     */
+    public boolean isSamePlaceAs(LocationAutoSuggestRecord other) {
+        return other != null && hasId() && other.hasId()
+                && mFullLocationId.equals(other.mFullLocationId);
+    }
 }
